When the one-time-code request finishes after the passphrase dialog has been dismissed, showing the result throws IllegalStateException from inside the main-thread block, and that failure surfaces in the request coroutine. Separately, an empty or whitespace-only result is shown to the user as a blank message instead of the generic fallback text. A late result should be dropped quietly, and blank results should get the fallback text.

Today invokeSuspend calls `this.fragment.requireContext()` right after `ResultKt.throwOnFailure(obj)`. If the fragment is no longer attached, that call throws IllegalStateException. The request coroutine in OtpRequestCoroutine runs this body through `withContext(Dispatchers.Main, ...)`, so the exception propagates into the request flow, and `closeDialog(true)` never runs. The existing comment even says that requireContext throws when the fragment is detached, so the failure is known but not handled. The message fallback has a second, quieter gap. It only checks `str == null`. A server or helper that returns "" or "   " produces a toast with no readable text, even though a proper fallback string resource already exists for exactly this case.

For the detached case I want to read the context with `getContext()` and return `Unit.INSTANCE` right away when it is null. That comes from the same fragment API as requireContext, so nothing new is pulled in. I considered catching IllegalStateException around the body instead. That approach would also swallow unrelated failures from showMessage or closeDialog, and it hides the real condition behind a try block. I also considered still calling closeDialog when detached. However, a detached dialog has nothing left to close, and calling into it would probably fail in the same way. Dropping the result is the honest outcome, because the user already left the screen.

For the message, I move the fallback into a small private helper. That keeps invokeSuspend readable, and the helper treats both null and blank text as missing. It uses `trim().isEmpty()` so it stays plain Java in the file's own style. The resource id 2131951910 and the `Intrinsics.checkNotNullExpressionValue(str, "getString(...)")` check stay exactly as they are. The helper is only called after the null-context check, so `getString` is never reached on a detached fragment. The class header comment and the inline comment about requireContext both become inaccurate and need rewording.

Some examples. With passphrase "" and an attached fragment, the current code calls `showMessage(ctx, "")` and then closes the dialog. The new code shows the resource string instead and still closes with true. With passphrase "Invalid code" and an attached fragment, the behaviour is unchanged: that exact text is shown, then the dialog closes. With any passphrase and a detached fragment, the current code throws IllegalStateException out of invokeSuspend. The new code returns Unit without showing anything or closing anything.

A test should cover five cases: null, "", and whitespace-only text all map to the fallback string; ordinary text passes through untouched; and invoking the coroutine on a detached fragment returns Unit without calling closeDialog. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resumption value is still rethrown before any of these checks.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a message using the passphrase dialog's context and then closes the
- * dialog with true. It has no suspension points, so invokeSuspend runs to completion in one call
- * and returns Unit.
+ * dialog with true. If the dialog is no longer attached when it runs, the result is dropped
+ * instead of failing. It has no suspension points, so invokeSuspend runs to completion in one
+ * call and returns Unit.
  */
 package app.phone;
 
@@ -53,19 +54,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // ResultKt.throwOnFailure gets the resumed value first, before any of the body runs.
         ResultKt.throwOnFailure(obj);
-        Context requireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The request may finish after the dialog was dismissed. Then there is no context to show
+        // the message with and no dialog left to close, so the result is dropped rather than
+        // throwing IllegalStateException into the caller.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        ViewUtilsKt.showMessage(context, resolveMessage());
+        // The dialog closes only after the message is shown, while the fragment is still attached.
+        this.fragment.closeDialog(true);
+        return Unit.INSTANCE;
+    }
+
+    private String resolveMessage() {
         String str = this.passphrase;
-        // A null text falls back to a string resource, so the message passed to showMessage is not
-        // null.
-        if (str == null) {
+        // A null or blank text falls back to a string resource, so showMessage never gets an
+        // empty message.
+        if (str == null || str.trim().isEmpty()) {
             str = this.fragment.getString(2131951910);
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         }
-        ViewUtilsKt.showMessage(requireContext, str);
-        // The dialog closes only after the message is shown, so the context is read while the
-        // fragment is still attached; requireContext throws if it is not attached.
-        this.fragment.closeDialog(true);
-        return Unit.INSTANCE;
+        return str;
     }
 }
